When Windows gives no album art, the cover lookup searches by artist and title and trusts whatever song the search service lists first. If that entry is a karaoke take, a cover version or a similarly named track, the HUD shows the wrong artwork even when the right song is a little further down. The lookup should consider several results and use the artwork of the one that best fits the artist and title being played. When none fits better than the rest, the service's own first choice should still be used, so covers found today don't disappear.

The lookup builds a search term from the artist and the title with its featured credits stripped, asks for exactly one song with limit=1, and reads entry 0 of the results. The only question it puts to that entry is whether it has an artworkUrl100 field. Nothing checks that the returned song is by the requested artist or carries the requested title, so the quality of the cover rests entirely on how the service ranks a free-text query.

That is weak for this use. A free-text term mixes artist and title words together, so a karaoke recording or a tribute can plausibly come first. With a limit of one there is no alternative to fall back on, and since the answer is cached per artist and title, a bad pick stays for later calls too. SpotifyModule passes the title and an artist that is an empty string when unknown, so the lookup has both pieces of information it needs to judge a result; it simply never compares them.

I want to request ten results and rank them by how well they fit. Ten is a modest number: enough to reach past a few lookalikes, still a single request and a small JSON body. I should check that the download helper has no size cap that ten entries would hit, though that is improbable. Putting stricter words in the search term is the other obvious route, but it would still leave me trusting one answer blindly, and it risks finding nothing where something is found today.

For the ranking, each of artist and title earns 2 when the words are the same, 1 when one text contains the other, and 0 otherwise, and the two are added. Grading matters because artist strings are rarely identical: one side may list two performers and the other only the first. An exact-only test would throw away those good results, while a plain yes-or-no containment test couldn't prefer the real artist over an act whose name merely includes it. With the sum, a partial artist with the exact title gets 3, which beats the exact artist with an unrelated title at 2.

Before comparing, I lower-case both texts and turn every run of characters that aren't letters, marks or digits into one space, so punctuation and case don't count. I also keep a space at each end, which makes containment work on whole words: "art" is not found inside "heart". The result's track name goes through stripFeat just as the requested title does, because otherwise a bracketed credit on only one side would turn an equal title into a partial one.

Take artist "Nova" and title "Home (feat. Kim)", with the service ranking "Home" by "Karaoke Stars" first and "Home (feat. Kim)" by "Nova" second. Today only the first comes back and its artwork is used. With ranking, the first scores 0 for the artist and 2 for the title, the second scores 2 and 2, so 4 beats 2 and the second one's artwork is taken.

With an empty artist and title "Home", blank text must match nothing, so only titles count. If "Home Again" is listed before "Home", today's answer is "Home Again"; under the new rule the scores are 1 and 2, and "Home" wins. If every result scores 0, say because the artist and title are written in another script, the first one is kept. I start the best score at -1 and replace only on a strictly higher score, which gives that fallback and also settles ties in the service's order. Returning nothing for a poor match would be stricter, but it would lose covers that are correct yet spelled differently.

One more difference follows from the loop: an entry without artwork is skipped rather than ending the search, so a later entry can supply a cover where today the answer is none. An empty result list needs no separate check, since the loop simply does not run. A missing artist or track name is read as empty text and earns nothing. The method signature and the 300px replacement stay as they are, and the Javadoc needs a sentence about the comparison.

Tests should pin down the karaoke case, the blank artist, the all-zero fallback to the first entry, a tie keeping the earlier entry, and a leading entry without artwork. The whole-word rule deserves its own case with "art" and "heart". One limit remains: the right artist with the wrong song and the wrong artist with the right title both score 2, so order decides between them, which is acceptable since neither is really the track.

@@ -1,6 +1,7 @@
 package com.cynevel.client.spotify;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,7 +43,9 @@
     /**
      * Find a cover by artist + title when Windows didn't provide one.
      * Uses the keyless iTunes Search API and requests the 300px variant
-     * of the returned artwork URL. Cached per artist and title.
+     * of the artwork URL. Several results are compared and the one closest to the given
+     * artist and title is used; if none stands out, the service's first one with artwork is.
+     * Cached per artist and title.
      */
     public static synchronized String lookup(String title, String artist) {
         // The key uses the raw title, but the search uses the stripped one. This means "Song
@@ -56,13 +59,21 @@
             String term = URLEncoder.encode(
                     (artist + " " + stripFeat(title)).trim(), StandardCharsets.UTF_8);
             byte[] body = SpotifyClient.download("https://itunes.apple.com/search"
-                    + "?entity=song&limit=1&term=" + term);
+                    + "?entity=song&limit=10&term=" + term);
             JsonArray results = JsonParser
                     .parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonArray("results");
-            if (results != null && !results.isEmpty()) {
-                JsonObject r = results.get(0).getAsJsonObject();
-                if (r.has("artworkUrl100")) {
+            if (results != null) {
+                int best = -1;
+                for (JsonElement e : results) {
+                    JsonObject r = e.getAsJsonObject();
+                    if (!r.has("artworkUrl100")) continue;
+                    int score = similarity(artist, text(r, "artistName"))
+                            + similarity(stripFeat(title), stripFeat(text(r, "trackName")));
+                    // Only a strictly better score replaces the pick, so ties keep the
+                    // service's own order and a list without any match yields its first entry.
+                    if (score <= best) continue;
+                    best = score;
                     // The artwork URL is switched to the 300px variant by textually replacing the
                     // size token. If the token is absent, the URL stays at 100px.
                     url = r.get("artworkUrl100").getAsString().replace("100x100bb", "300x300bb");
@@ -73,6 +84,28 @@
         return url;
     }
 
+    /** Text field of a search result, or "" when the result doesn't have it. */
+    private static String text(JsonObject result, String name) {
+        return result.has(name) ? result.get(name).getAsString() : "";
+    }
+
+    /**
+     * 2 when both texts consist of the same words, 1 when one contains the other,
+     * 0 otherwise. Case and punctuation don't count, and a blank text matches nothing.
+     */
+    private static int similarity(String a, String b) {
+        String x = words(a);
+        String y = words(b);
+        if (x.isBlank() || y.isBlank()) return 0;
+        if (x.equals(y)) return 2;
+        return x.contains(y) || y.contains(x) ? 1 : 0;
+    }
+
+    private static String words(String s) {
+        // The space at each end keeps contains() on whole words: "art" is not in "heart".
+        return " " + s.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim() + " ";
+    }
+
     private static String stripFeat(String title) {
         // The first pattern drops bracketed "feat"/"ft"/"with" credits. The second drops a
         // trailing " - … Remaster/Version/Edit" suffix.
